Every frame of the pull-down animation redoes work that depends only on the icon, the text and the view width. onDraw measures the caption with the paint, reads the bitmap's width and height several times, and recomputes the icon scale and the horizontal centring. It does this on each redraw while the user drags and while the wait animation spins. That work only needs doing when the caption, the icon's size, the measurements or the width change. The drawn result must stay pixel-identical: same positions, same scaling, same rotation behaviour.

Right now onDraw does the full horizontal layout from scratch on every call. It starts from width / 2. It adds the icon width plus fontGap when there is an icon, and it adds paint.measureText(dragText) when there is a caption. It halves that total to find the left edge, and then it works out w1, h1 and the base scale iconSize / bitmap width. After drawing the bitmap it moves l forward by the bitmap width plus fontGap so that it can place the text. None of these values depend on distance, iconMode or iconAngle. Apart from the caption and the icon bitmap, those three are the only things that change while the finger moves or while the wait animation advances the angle.

measureText is the costly part. It goes through text shaping for the caption on every frame, even though the caption changes only a handful of times per gesture. The callers switch between "下拉刷新" and " 松开刷新", and they may set the same string again on each move. The bitmap accessors cost little by themselves, but they are called five times per frame, and the arithmetic around them is pure repetition.

My plan is to compute the layout once, in a private method that stores a few values. It stores the text width, the icon's left edge, the text's left edge, the icon's half width and half height, and the unscaled icon scale. onDraw then reads those fields. The only things left for it to compute are the vertical centre c and the distance-dependent parts: the extra translation, the shrink factor and the rotation in MODE_START, and the fixed rotation in MODE_WAIT.

The cached values have to be refreshed wherever their inputs change. The inputs are dragText, dragIcon's dimensions and presence, fontGap, iconSize, width and the paint's text size. width and the text size are set only once, inside the paint == null branch of onSizeChanged, so the method gets called at the end of that branch, right after the paint exists. setMeasure changes fontGap and iconSize, so it refreshes too. The refresh bails out while paint is still null. That matches the usual order, where setMeasure comes before layout: the first real computation then happens in onSizeChanged. Before that point onDraw returns early on paint == null anyway, so stale zeros in the cache are never drawn.

setDragText stores the text as before. It re-measures only when the new string differs from the old one, so a null-safe comparison is enough. Setting the same caption again on every move event, which the pull handler is probably doing, then costs no measuring at all.

setDragIcon needs more thought. The gif-style waiting animation swaps dragIcon every frame, since one caller sets icons[0][gifFrame]. If every swap triggered a full re-layout, it would bring back part of the cost I am removing, measureText included. The frames of one animation have the same size, and the layout depends only on the bitmap's width and height, not on its pixels. So the setter compares the old and new bitmaps. It re-lays out when either is null, which covers the icon appearing or disappearing, or when width or height differ. Otherwise it just swaps the reference. If both are null, it re-lays out harmlessly.

I keep the exact arithmetic of the current code, including its integer divisions, so the output does not shift by a fraction of a pixel. w1 and h1 stay bitmap width / 2 and height / 2 in int arithmetic, and they are stored in floats just as before. width / 2 is still int division. The total is summed in the same order: icon width plus fontGap first, then the text width. When there is no caption, the text width is 0, and adding 0f to the total changes nothing. The text's left edge is the icon's left edge plus bitmap width plus fontGap when there is an icon. With no icon it is the centred left edge itself, which is what l held in the old code. c = waitDistance / 2 stays in onDraw, because MODE_START moves c down by the excess pull on each frame. The comment saying the layout width still uses the bitmap width remains true, and I adjust its wording to point at where that happens now.

Here is an example. Take width 1080, fontGap 15, a 54×54 icon, iconSize 54, and a caption for which measureText returns 168. The current code computes l = 540 − (54 + 15 + 168) / 2 = 540 − 118.5 = 421.5 on every frame. It draws the icon there with scale 1, w1 = h1 = 27, and puts the text at 421.5 + 69 = 490.5. With the new code those same numbers, 421.5, 490.5, 27, 27 and 1.0, are computed once in onSizeChanged. Each frame then only computes c, and when distance is 100 with waitDistance 50, it also computes the shrink factor 1 − 50/100 = 0.5 on top of the cached base scale. That gives the same 0.5 as today.

A second example covers the frame swap. While the view sits at the wait distance in MODE_WAIT, a caller replaces one 54×54 frame with the next. Today nothing is computed at that moment, but the next onDraw measures the text again. With the change, the setter sees equal dimensions and skips the refresh, and the next onDraw measures nothing. If the caller then switches to a 48×48 result icon, the dimensions differ, the layout is redone once, and the text moves to match, just as the old per-frame computation would have placed it.

I considered keeping the per-frame computation and caching only the measureText result. That would remove the biggest cost but leave the layout spread across onDraw, and the icon fields would still be re-read every frame. A single method that owns all the horizontal layout is easier to keep correct: every input change calls it, and onDraw becomes a consumer only. I also considered checking a dirty flag inside onDraw instead of refreshing in the setters. That would still put a branch and the bitmap-size comparison on the hot path, and the setters are the natural place where changes are already known.

One edge needs care: a bitmap changed in place, for example reconfigured to a different size under the same reference. The setter compares the old reference against itself and would see equal sizes even if the size had changed, because it reads getWidth and getHeight from the same object. So an in-place resize followed by setting the same object again would be missed. Nothing in the program does that, since icons are fixed arrays of decoded bitmaps. The public setter names, their parameters and the draw order all stay as they are, so existing callers compile and behave exactly as before.

A test should check that for a range of widths, fontGaps, icon sizes and captions, including a null icon and a null caption, the cached icon and text positions equal the old inline formula bit for bit. It should check that repeated setDragText calls with the same string, and setDragIcon calls with equally sized bitmaps, do not re-measure. It should also check that setMeasure after onSizeChanged updates fontGap and iconSize in the layout.

@@ -48,6 +48,14 @@
 
         private Matrix matx;
         private Paint paint;
+
+        //水平布局缓存，只在文字、图标尺寸、测量值或宽度变化时重新计算
+        private float textWidth; //文字宽度
+        private float iconLeft;  //图标左侧位置
+        private float textLeft;  //文字左侧位置
+        private float iconHalfW; //图标半宽
+        private float iconHalfH; //图标半高
+        private float iconScale; //图标基础缩放
 
         public PullDownView(Context context) {
             super(context);
@@ -74,7 +82,34 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setTextSize(fontSize);
-            }
+                updateLayout();
+            }
+        }
+
+        /**
+         * 重新计算图标和文字的水平布局（整体居中），避免每帧重复测量
+         */
+        private void updateLayout() {
+            if (paint == null) {
+                return;
+            }
+            textWidth = dragText != null ? paint.measureText(dragText) : 0;
+            float l = width / 2;
+            float w = 0;
+            if (dragIcon != null) {
+                w += dragIcon.getWidth() + fontGap;
+            }
+            w += textWidth;
+            l -= w / 2;
+            iconLeft = l;
+            if (dragIcon != null) {
+                iconHalfW = dragIcon.getWidth() / 2;
+                iconHalfH = dragIcon.getHeight() / 2;
+                iconScale = (float) iconSize / (float) dragIcon.getWidth();
+                // The icon's layout width uses the bitmap width even though it is drawn at iconSize.
+                l += dragIcon.getWidth() + fontGap;
+            }
+            textLeft = l;
         }
 
         @Override
@@ -90,21 +125,12 @@
             // Icon and text are centred within waitDistance, not within the whole pulled height;
             // integer division makes 51 become 25.
             float c = waitDistance / 2;
-            float l = width / 2;
-            //图标和文字整体居中
-            float w = 0;
+            //图标和文字整体居中，水平布局已在updateLayout中算好
             if (dragIcon != null) {
-                w += dragIcon.getWidth() + fontGap;
-            }
-            if (dragText != null) {
-                w += paint.measureText(dragText);
-            }
-            l -= w / 2;
-            if (dragIcon != null) {
-                float w1 = dragIcon.getWidth() / 2;
-                float h1 = dragIcon.getHeight() / 2;
-                float scale = (float) iconSize / (float)dragIcon.getWidth();
-                matx.setTranslate(l, c - h1);
+                float w1 = iconHalfW;
+                float h1 = iconHalfH;
+                float scale = iconScale;
+                matx.setTranslate(iconLeft, c - h1);
                 if (iconMode == MODE_START) { //ROTATE: 0 to 180, center
                     float turn;
                     if(distance > waitDistance) {
@@ -126,15 +152,14 @@
                 else if (iconMode == MODE_WAIT && iconAngle != 0) {
                     matx.preRotate(iconAngle, w1, h1);
                 }
-                // The icon is scaled to iconSize about its centre, but its layout width still uses
-                // the bitmap width.
+                // The icon is scaled to iconSize about its centre, but its layout width (computed
+                // in updateLayout) still uses the bitmap width.
                 matx.preScale(scale, scale, w1, h1);
                 canvas.drawBitmap(dragIcon, matx, paint);
-                l += dragIcon.getWidth() + fontGap;
             }
             if (dragText != null) {
                 paint.setColor(textColor);
-                canvas.drawText(dragText, l, c + fontMiddle, paint);
+                canvas.drawText(dragText, textLeft, c + fontMiddle, paint);
             }
         }
 
@@ -163,11 +188,22 @@
         }
 
         public void setDragIcon(Bitmap dragIcon) {
+            Bitmap old = this.dragIcon;
             this.dragIcon = dragIcon;
+            //动画帧切换时尺寸不变，无需重新布局
+            if (old == null || dragIcon == null || old.getWidth() != dragIcon.getWidth()
+                    || old.getHeight() != dragIcon.getHeight()) {
+                updateLayout();
+            }
         }
 
         public void setDragText(String dragText) {
+            String old = this.dragText;
             this.dragText = dragText;
+            //文字未变时不重新测量
+            if (dragText == null ? old != null : !dragText.equals(old)) {
+                updateLayout();
+            }
         }
 
         public void setIconMode(int iconMode) {
@@ -208,6 +244,7 @@
             this.fontGap = fontGap;
             this.fontSize = fontSize;
             this.iconSize = iconSize;
+            updateLayout();
         }
 
         public int getWaitDistance() {
